The shared helpers for the reading tests say the same things more than once. Load events are told apart by the ending of their names although each is registered by its full name, a list row is fetched in two separate ways, reading a text field is written out twice, and the feed set-up repeats its title and mixes dating the items with registering the feed. Tidy this so each of these is stated once and is easy to follow. Every existing helper must keep its signature and give the tests exactly the results it gives today.

The helpers work, so the need here is clarity. The same knowledge sits in several places, and whoever changes one of them has to find the others. I want each fact to have one home, with nothing a test observes being different afterwards.

The clearest case is the load counter. A single listener, sCounter, is registered for "iteratorLoadStarted" and for "iteratorLoadFinished", and then has to work out which of the two it received by testing whether the event name ends with "Started". The registration already knows the answer, so the test only recovers what was thrown away. It also has a loose default: any name without that ending is counted as finished, so registering the listener for a third event would quietly raise sFinished.

Two listeners, one per counter, remove that question. With the present lines, an "iteratorLoadFinished" event fails the endsWith test, picks sFinished and increments it; with the new ones it reaches sOnFinished, which increments sFinished and knows nothing else. An "iteratorLoadStarted" event likewise raises only sStarted in both forms. I could pass the lambdas straight to addListener, but I keep them in static fields as sCounter is now. Whether EventCenter holds its listeners strongly is something I would have to check, and a field makes the answer irrelevant.

The loading() method walks the live threads and returns true on the first one called "loadItems", otherwise false. That is precisely an anyMatch over the key set, and writing it so leaves only the condition to read. It stops at the first match just as the loop does, and with no such thread it gives false. The thread name and the exact equals comparison stay, because they are the substance of the check.

Rows are the next repetition. Both titles() and footer() take the adapter from a ListView and call getView with a null convert view and the list itself as parent. Those two arguments are what makes the row a freshly built one, and they should not be able to drift apart between the helpers. A small private row(view, position) holds that call, and footer() then also asks the activity for its list view once instead of twice. With the adapter no longer named as a local variable, the ListAdapter import has no purpose and goes.

The bounds in titles() need care. Positions start at getHeaderViewsCount() and stop before the adapter's count less getFooterViewsCount(). For a list with one header, one footer and an adapter count of 12, that reads positions 1 to 10 and returns ten titles, now as before, while footer() still takes position 11. It would be tempting to compute the end once before the loop, but the present loop asks for the count on every pass, and building a row might in principle affect the list. I leave the count in the loop condition so that this question does not arise.

Reading text comes in two overloads, one for an activity and one for a parent view, and both repeat the cast to TextView and the toString(). Only the lookup differs between them. I considered having the activity version go through its window's decor view so that one overload calls the other, but that relies on how an activity finds its views. Keeping each findViewById call where it is and sharing only what happens to the found view is plainer. A private shown(view) does that part.

The failure behaviour of the two overloads is also unchanged: an id that is absent still ends in a NullPointerException, and a view that is not a TextView still ends in a ClassCastException. Both signatures stay, so the tests that probably call them need no attention. Since I am at that spot anyway, I import Activity so its parameter reads like the others instead of carrying its full package name.

In feed(), the title "Feed " plus the stream id is built twice, once for alice's stream and once for the feed itself. They are meant to be the same title, so one local variable says so. The loop in the same block has a different job: it fills in missing dates and collects the items, through a conditional whose two branches are the same item, one of them with a side effect inside an argument. I move that into a private dated(items), where the missing date is an ordinary if and the item is then put in the list once.

For stream "7" with three items where only the second has a date, say 5, the present lines give 1400000000, 5 and 1399999998 in that order. The new lines give the same, because the fallback is still 1400000000 minus the item's index and not minus a count of undated items. The items passed in are still the ones altered and stored; I do not copy them, since a test may hold on to one. With no items the list is empty, as it is now. The call stays inside the synchronized block, so the items are still dated and the feed stored under the same lock.

One thing does move slightly: the list is now assembled while the arguments of the final put are evaluated, after the "feeds" object has been looked up. That matters only if the lookup itself throws, in which case the items would not have been dated; the set-up has failed by then in either form, so I accept it.

There is no new behaviour to test, so the reading tests themselves are the check, and they should pass with no alteration to them. If I wanted to pin something directly, it would be the mixed-date feed above, and a list with both a header and a footer whose titles() leaves both out while footer() returns the last row. Those are the two places where an off-by-one slip in this kind of tidying would show.

@@ -1,8 +1,8 @@
 package com.garnotra.client.android.reading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +28,12 @@
 	private Reading() {}
 
 	private static final AtomicInteger sStarted = new AtomicInteger(), sFinished = new AtomicInteger();
-	private static final EventCenter.EventListener sCounter = event -> (event.getName().endsWith("Started")
-			? sStarted : sFinished).incrementAndGet();
+	private static final EventCenter.EventListener sOnStarted = event -> sStarted.incrementAndGet();
+	private static final EventCenter.EventListener sOnFinished = event -> sFinished.incrementAndGet();
 
 	static {
-		EventCenter.getShared().addListener("iteratorLoadStarted", sCounter);
-		EventCenter.getShared().addListener("iteratorLoadFinished", sCounter);
+		EventCenter.getShared().addListener("iteratorLoadStarted", sOnStarted);
+		EventCenter.getShared().addListener("iteratorLoadFinished", sOnFinished);
 	}
 
 	/** Opens a stream's item list as IteratorActivity's entry takes it, and waits for its loads. */
@@ -72,35 +72,40 @@
 	}
 
 	private static boolean loading() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("loadItems")) {
-				return true;
-			}
-		}
-		return false;
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getName().equals("loadItems"));
 	}
 
 	/** The titles the rows show, header and footer left out. */
 	static List<String> titles(ListView view) {
 		List<String> titles = new ArrayList<>();
-		ListAdapter adapter = view.getAdapter();
-		for (int i = view.getHeaderViewsCount(); i < adapter.getCount() - view.getFooterViewsCount(); i++) {
-			titles.add(text(adapter.getView(i, null, view), R.id.title));
+		for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount() - view.getFooterViewsCount(); i++) {
+			titles.add(text(row(view, i), R.id.title));
 		}
 		return titles;
 	}
 
 	static View footer(IteratorActivity list) {
-		ListAdapter adapter = list.getListView().getAdapter();
-		return adapter.getView(adapter.getCount() - 1, null, list.getListView());
+		ListView view = list.getListView();
+		return row(view, view.getAdapter().getCount() - 1);
 	}
 
-	static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/** A row of the list, built anew; positions count the header and footer too. */
+	private static View row(ListView view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	static String text(Activity activity, int id) {
+		return shown(activity.findViewById(id));
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return shown(parent.findViewById(id));
+	}
+
+	/** The text that a text view shows. */
+	private static String shown(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -110,14 +115,24 @@
 	static void feed(String streamId, JSONObject... items) throws Exception {
 		synchronized (Stubs.start()) {
 			String url = "http://s" + streamId + ".example/";
+			String title = "Feed " + streamId;
 			Stubs.alice().getJSONArray("streams").put(new JSONObject().put("type", "feed").put("id", streamId)
-					.put("title", "Feed " + streamId).put("location", url).put("parentId", "0"));
-			JSONArray list = new JSONArray();
-			for (int i = 0; i < items.length; i++) {
-				list.put(items[i].has("date") ? items[i] : items[i].put("date", 1400000000 - i));
+					.put("title", title).put("location", url).put("parentId", "0"));
+			Stubs.state().getJSONObject("feeds").put(url,
+					new JSONObject().put("title", title).put("items", dated(items)));
+		}
+	}
+
+	/** The items as a list; one without a date gets a date by its place, earlier places being newer. */
+	private static JSONArray dated(JSONObject[] items) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].has("date")) {
+				items[i].put("date", 1400000000 - i);
 			}
-			Stubs.state().getJSONObject("feeds").put(url, new JSONObject().put("title", "Feed " + streamId).put("items", list));
+			list.put(items[i]);
 		}
+		return list;
 	}
 
 	/**
